Joining the vehicle's Wi-Fi network has no limit on how long it waits. If the vehicle network never becomes active, the connectivity receiver stays registered, nothing is logged and no reset is ever requested, so the connection hangs.

A failed network add is not caught either: its result goes straight into enabling the network. Every connect attempt also saves another copy of the same network configuration.

Opening the socket can block the worker thread for as long as the system connect takes.

Joining and connecting should fail within a known time and lead to a retry. Repeated attempts should reuse the saved network rather than piling up duplicates.

Today doConnect stores the SSID and checks whether the active network is already the vehicle's. If it is, it opens the socket straight away. If not, it registers connectivityReceiver and builds a WifiConfiguration. It then calls addNetwork, disconnect, enableNetwork(addNetwork, true) and reconnect, and returns. From that point the only way forward is a connectivity broadcast in which the active network is connected and its unquoted extra info equals the SSID. When that broadcast arrives, the receiver unregisters itself and posts openLytxSocket to the worker handler. If the broadcast never arrives, the receiver simply stays registered. That happens when the vehicle is out of range, the key is wrong or the system joins some other network. No message is logged, no resetConnection is requested and the connection sits in a half-started state until someone calls dispose.

That missing bound is the core problem. A connect attempt should either reach the socket stage or end in the same "reset and retry" path the socket failure already uses. I want a timer that starts when the join starts and gives up if the receiver has not matched by then. The worker handler is the natural place for it, since the class already posts to it. If getWorkerHandler returns an ordinary Handler, which seems likely given the existing post call, then postDelayed and removeCallbacks are available. So the join timeout becomes a Runnable field posted with a delay of JOIN_TIMEOUT_MS, set to 30000. When it runs, it unregisters the receiver quietly, logs a warning and calls resetConnection with "Timed out joining the Lytx Wi-Fi network. Retrying" and true. That flag matches the existing socket failure path.

The receiver runs on the main thread and the timeout runs on the worker thread, so the two can race. A plain boolean could let both act: one would open a socket and the other would request a reset for a connection that is in fact coming up. I use an AtomicBoolean, waitingForNetwork, as the single claim on the outcome. doConnect sets it to true just before it registers the receiver. The receiver and the timeout each do compareAndSet(true, false), and only the winner acts. When the receiver wins, it also removes the pending timeout. When the timeout wins, it unregisters the receiver, so a late broadcast finds the flag already false and returns without opening a socket.

I considered a guard inside onReceive alone, such as checking whether a data reader already exists. I rejected it because it would not cover the timeout side at all, and the flag expresses "a join is in progress" directly.

The order of posting matters. I post the timeout after reconnect, and before posting I remove any pending copy. The removal matters if doConnect is entered again while a previous wait is still pending; without it, the old timer could cut the new attempt short. The receiver might match before postDelayed runs. Its removeCallbacks would then find nothing, and the timeout posted a moment later would run with the flag already false and do nothing. So that ordering is harmless.

The second gap is the result of addNetwork. It returns -1 when the system refuses the configuration, and today that -1 goes straight into enableNetwork. Nothing gets enabled, no matching broadcast will ever come, and with no timeout the attempt hangs for good. With a timeout it would at least retry after 30 seconds, but waiting that long makes no sense when the failure is already known. When no network id is available, doConnect now clears the flag, unregisters the receiver inside a try/catch as dispose already does, logs a warning and calls resetConnection with "Cannot add the Lytx Wi-Fi network. Retrying" and true. Then it returns. How quickly resetConnection reconnects is decided in the base class, and it probably applies its own pacing. I do not add a second delay here.

The third gap grows directly out of adding retries. Each doConnect builds a fresh configuration and calls addNetwork, so every retry saves another entry for the same SSID. Once timeouts lead to resets and reconnects, these entries would pile up quickly. A small private helper, findConfiguredNetworkId, walks getConfiguredNetworks and returns the networkId of an entry whose SSID equals the quoted SSID, or -1. It treats a null list as "nothing saved". When an entry exists, doConnect sets wifiConfiguration.networkId to it and calls updateNetwork, which refreshes the key with the one derived now. On newer platforms updateNetwork returns -1 for entries this app may not change. In that case the saved entry's id is kept and used as it is, which is still better than adding a duplicate. Only when nothing is saved does addNetwork run. The quoted SSID is built once into a local and used both for the configuration and for the lookup, so the two always compare in the same quoted form.

I considered removing the saved network in dispose. I left that out on purpose: the device may want to stay on the vehicle network between sessions, and it is not part of bounding the connect.

The last unbounded step is the socket itself. new Socket(host, 8383) connects inside the constructor and can block the worker thread for the operating system's connect timeout. During that time the worker handler cannot run anything else, including a join timeout posted for a later attempt. I switch to an unconnected Socket and call connect with an InetSocketAddress and SOCKET_CONNECT_TIMEOUT_MS, set to 10000. On IOException the socket is closed quietly before the existing log and reset, so a half-opened descriptor is not leaked. I build the address with InetAddress.getByName rather than the hostname constructor of InetSocketAddress. The reason is behaviour for odd preference values: getByName(null) yields the loopback address, as the old String constructor of Socket did, and a name that cannot be resolved still surfaces as an IOException (UnknownHostException). The hostname form of InetSocketAddress would instead throw IllegalArgumentException for null, which the catch would not handle.

dispose must also stop the new machinery. It clears the flag first, so any timeout or broadcast already under way becomes a no-op. It then removes the pending timeout from the worker handler before the existing quiet unregister and super.dispose. The comments have to follow the behaviour. The header now says the saved configuration is reused and the wait and the socket connect are bounded. The receiver's field comment says the timeout and dispose also remove it. The comment that said the Socket constructor blocks until it succeeds or fails becomes false once the constructor no longer connects, so I rewrite it. The comment about addNetwork returning the new id now describes the lookup, update and add.

Take an SSID with at least eight characters that is out of range. Under the present lines, doConnect registers the receiver, adds a configuration, enables it, and nothing further happens no matter how long one waits. Under the new lines, 30000 ms after the join starts the timeout claims the flag, unregisters the receiver and calls resetConnection("Timed out joining the Lytx Wi-Fi network. Retrying", true). The next attempt finds the entry saved by the first one and reuses its id instead of adding a second.

A second example: the SSID is in range but the server address in preferences does not answer. Today the constructor blocks for whatever the system allows before the IOException leads to the reset. Now connect gives up after 10000 ms, closes the socket and requests the same reset with the same message as before.

The path where the device is already on the target network does not change. It never sets the flag, never registers the receiver and never posts a timeout, and openLytxSocket behaves as before apart from the bounded connect. The factory still constructs the class with the same arguments, and no public member changes.

Tests should pin down several things. A join with no matching broadcast leads to exactly one resetConnection after the timeout, and the receiver is unregistered. A matching broadcast before the timeout opens the socket once and the timeout then does nothing. A matching broadcast after the timeout does not open a socket. An addNetwork result of -1 resets at once without calling enableNetwork. An existing saved SSID is reused and addNetwork is not called. dispose during a wait prevents both the reset and the socket.

@@ -2,9 +2,11 @@
  * Connects to a vehicle device over a dedicated Wi-Fi network and reads its data through a TCP
  * socket. doConnect stores the vehicle's SSID and opens the socket at once if that network is
  * already active. Otherwise it registers a connectivity receiver, adds a network configuration
- * with a derived key and forces Wi-Fi onto it. When the receiver sees the SSID go active, it
- * unregisters itself and posts the socket opening to the worker handler. A socket failure requests
- * a connection reset.
+ * with a derived key, reusing a saved configuration for the same SSID when one exists, and forces
+ * Wi-Fi onto it. When the receiver sees the SSID go active, it unregisters itself and posts the
+ * socket opening to the worker handler. If the network does not come up in time, or cannot be
+ * added, the receiver is removed and a connection reset is requested. The socket connect is bounded
+ * too, and a socket failure requests a connection reset.
  */
 package com.solnonia.vtlib.vbus.connection;
 
@@ -30,13 +32,21 @@
 import com.solnonia.vtlib.vbus.polling.streams.SocketStreamConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LytxWifiConnection extends AbstractVbusDeviceManager {
     private static final byte[] keyBytes = new byte[128];
     private static final String logTag = "x";
+    /** How long a join may wait for the target network before a reset is requested. */
+    private static final long JOIN_TIMEOUT_MS = 30000;
+    /** How long the socket connect to the server may block the worker thread. */
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 10000;
     private ConnectivityManager connectivityManager;
     /**
      * Set by doConnect and compared against the active network's extra info once quotes are
@@ -45,8 +55,31 @@
     private String ssid;
     private WifiManager wifiManager;
     /**
+     * True while a join is waiting for the target network. The receiver and the join timeout each
+     * claim it with compareAndSet, so only one of them acts on a given join.
+     */
+    private final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
+    /**
+     * Gives up on a join that has not produced the target network in time, so that a vehicle
+     * network that never appears leads to a retry rather than an endless wait.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!LytxWifiConnection.this.waitingForNetwork.compareAndSet(true, false)) {
+                return;
+            }
+            try {
+                LytxWifiConnection.this.getContext().unregisterReceiver(LytxWifiConnection.this.connectivityReceiver);
+            } catch (Exception e) {
+            }
+            Log.w(logTag, "Lytx Wi-Fi network did not come up in time.");
+            LytxWifiConnection.this.resetConnection("Timed out joining the Lytx Wi-Fi network.  Retrying", true);
+        }
+    };
+    /**
      * Registered only while waiting for the target network, and it removes itself on the first
-     * match so the socket is opened once per connect.
+     * match so the socket is opened once per connect. The join timeout and dispose remove it too.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         private void connectLytx(NetworkInfo networkInfo) {
@@ -61,6 +94,12 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.getExtraInfo().replace("\"", "").equals(LytxWifiConnection.this.ssid)) {
                 return;
             }
+            // Only the first match of a join wins; a match that arrives after the join timed out
+            // or after dispose is ignored.
+            if (!LytxWifiConnection.this.waitingForNetwork.compareAndSet(true, false)) {
+                return;
+            }
+            LytxWifiConnection.this.getWorkerHandler().removeCallbacks(LytxWifiConnection.this.joinTimeout);
             // Unregistering before the post keeps later connectivity broadcasts from opening a
             // second socket.
             LytxWifiConnection.this.getContext().unregisterReceiver(LytxWifiConnection.this.connectivityReceiver);
@@ -120,9 +159,11 @@
         }
         // The receiver is registered before the network is enabled so that it does not miss the
         // connectivity change this causes.
+        this.waitingForNetwork.set(true);
         getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        String quotedSsid = String.format("\"%s\"", this.ssid);
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
-        wifiConfiguration.SSID = String.format("\"%s\"", this.ssid);
+        wifiConfiguration.SSID = quotedSsid;
         // Fallback key, which stays in place if the derivation below throws.
         wifiConfiguration.preSharedKey = String.format("\"%s\"", "PSK_PLACEHOLDER");
         try {
@@ -139,16 +180,62 @@
         wifiConfiguration.allowedPairwiseCiphers.set(2);
         wifiConfiguration.allowedProtocols.set(1);
         wifiConfiguration.allowedProtocols.set(0);
-        // addNetwork returns the new network id. enableNetwork with true disables the other
-        // networks, and the disconnect and reconnect around it move the device onto the new one.
-        int addNetwork = this.wifiManager.addNetwork(wifiConfiguration);
+        // Reusing a saved configuration for the same SSID keeps repeated connects and retries from
+        // piling up duplicate entries. updateNetwork refreshes its key and returns -1 when this app
+        // may not modify it, in which case the saved entry is used as it is. addNetwork returns the
+        // new network id, or -1 when the configuration is refused.
+        int networkId = findConfiguredNetworkId(quotedSsid);
+        if (networkId != -1) {
+            wifiConfiguration.networkId = networkId;
+            int updatedNetworkId = this.wifiManager.updateNetwork(wifiConfiguration);
+            if (updatedNetworkId != -1) {
+                networkId = updatedNetworkId;
+            }
+        } else {
+            networkId = this.wifiManager.addNetwork(wifiConfiguration);
+        }
+        if (networkId == -1) {
+            // Without a network id there is nothing to enable and no broadcast to wait for.
+            this.waitingForNetwork.set(false);
+            try {
+                getContext().unregisterReceiver(this.connectivityReceiver);
+            } catch (Exception e) {
+            }
+            Log.w(logTag, "Lytx Wi-Fi network could not be added.");
+            resetConnection("Cannot add the Lytx Wi-Fi network.  Retrying", true);
+            return;
+        }
+        // enableNetwork with true disables the other networks, and the disconnect and reconnect
+        // around it move the device onto the chosen one.
         this.wifiManager.disconnect();
-        this.wifiManager.enableNetwork(addNetwork, true);
+        this.wifiManager.enableNetwork(networkId, true);
         this.wifiManager.reconnect();
+        // The wait for the network is bounded. A timeout left from an earlier join is dropped
+        // first, and the receiver cancels this one once the SSID is active.
+        getWorkerHandler().removeCallbacks(this.joinTimeout);
+        getWorkerHandler().postDelayed(this.joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /** Returns the id of a saved configuration whose SSID equals the given quoted SSID, or -1. */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration configuredNetwork : configuredNetworks) {
+            if (quotedSsid.equals(configuredNetwork.SSID)) {
+                return configuredNetwork.networkId;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void dispose() {
+        // Clearing the flag first makes a timeout or a late broadcast that is already under way do
+        // nothing.
+        this.waitingForNetwork.set(false);
+        getWorkerHandler().removeCallbacks(this.joinTimeout);
         try {
             // The receiver may already have removed itself, and unregisterReceiver throws for a
             // receiver it does not know, so failures are ignored.
@@ -161,11 +248,18 @@
     private void openLytxSocket(NetworkInfo networkInfo) {
         Log.d(logTag, "Starting LytxSv2 connection..");
         String lytxSv2ServerIp = getDevicePrefs().getLytxSv2ServerIp();
-        try {
-            // Uses port 8383 on the server address from the device preferences. The Socket
-            // constructor connects at once and blocks until it succeeds or fails.
-            setDataReader(getDataReaderFactory().createWifiDataReader(new SocketStreamConnection(new Socket(lytxSv2ServerIp, 8383))));
+        Socket socket = new Socket();
+        try {
+            // Uses port 8383 on the server address from the device preferences. The connect is
+            // bounded so that an unreachable server leads to a reset instead of a long block of
+            // the worker thread.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(lytxSv2ServerIp), 8383), SOCKET_CONNECT_TIMEOUT_MS);
+            setDataReader(getDataReaderFactory().createWifiDataReader(new SocketStreamConnection(socket)));
         } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+            }
             Log.w(logTag, "Lytx connection failed.", e);
             // A failed connect resets with the lost flag set.
             resetConnection("Cannot connect to the Lytx device.  Retrying", true);
